The model loader test builds one fixed model file, so most of what the file stores goes unchecked. Only the box maximum's y is read back, only an upper-case name lookup is tried, and the diffuse colour is always 0.5. A loader that ignored the stored colour, or a name lookup that only worked one way, would still pass. Nothing checks that a second render draws again, or that two models each set their own colour. The test should vary what the file holds and check that each value comes back, so that regressions in loading or drawing show up.

Today the test writes one model: a single mesh named "mesh" with one triangle and one group whose "uDiffuseColor" is the Vector4 (1, 0.5, 0, 1). `writeModel` takes no arguments, so every test loads exactly the same bytes. The first test checks the mesh count, reads `getBoundingBox().max.y` through `getMesh("MESH")`, checks the two upload sizes (36 then 6), and checks that one render records "color 0.5" followed by "draw 3".

That leaves real gaps. The colour check can't tell a loader that reads the material from the file apart from one that happens to produce 0.5 some other way, because the file only ever holds 0.5. The name lookup is only tried with an all-upper-case spelling of an all-lower-case name. Mixed case is never tried, and nothing shows that different spellings reach the same mesh. The bounding box is checked on one of its six values. Only one render is ever checked, and only one model is ever drawn, so nothing would catch a model that draws once and then stays silent, or two models that leak material state into each other.

The file format itself stays untouched. I don't want to change the order or the number of fields `writeModel` writes, because its own comment warns that one missing or extra value shifts every later read. So I only let the caller choose two values: the mesh name and the diffuse colour. Both are values the existing tests already read back, so I know where they land. The no-argument `writeModel()` stays and passes "mesh" and (1, 0.5, 0, 1), which keeps the first and third tests on exactly the bytes they load now.

I thought about making the box maximum a parameter too, but I won't. The triangle's positions have the same maximum as the written box, (1, 1, 0). I don't know whether the loader reads the box or recomputes it from the vertices, and a test that sets them apart would rest on that guess. I also leave the vertex and index counts alone, since the meaning of the many plain integers around them isn't something the test should lean on. The box test therefore checks all six values of the existing file: min (0, 0, 0) and max (1, 1, 0). Those hold whichever way the box is produced.

The colour recorder matches `glUniform4f` only when the first component is exactly 1, which is how it tells the diffuse colour apart from other four-float uniforms. So every colour I write keeps 1 as its first component and varies only the second, which is the value the recorder logs. With the present lines, the only possible entry is "color 0.5". With a file holding (1, 0.25, 0, 1), one render should record "color 0.25" and then "draw 3". A loader that ignored the file's material would no longer match. I note this first-component rule where the colour is written, because the old comment names 0.5 and would be wrong once the colour is a parameter.

For more than one model, I load one file with 0.25 and one with 0.75, upload both, and render the first, then the second, then the first again. I expect "color 0.25", "draw 3", "color 0.75", "draw 3", "color 0.25", "draw 3". Both groups use the same effect name, so they probably share a shader. That makes the third frame the interesting one: if the second model's colour stuck, or the first model kept a stale copy, the log would show it. I avoid rendering the same model twice in a row in this test. The uniform layer might skip setting a value that hasn't changed, and I don't want the test to rest on that.

The repeated-render test has the same concern, so it filters the log down to draw calls before comparing. Two renders of one model should give exactly "draw 3" twice. Whatever happens to the colour on the second frame doesn't matter there. What matters is that the model keeps issuing its indexed draw.

The name test writes the mesh as "Hull" and looks it up as "Hull", "hull" and "HULL", asserting each pair is the same object with `assertSame`. `assertSame` would pass on two nulls, so the test also reads `max.y` through the lower-case lookup. That both checks a real mesh came back and ties the lookup to the loaded data. This widens the case-insensitivity the first test already relies on, and needs no knowledge of the mesh's type, since the results are only compared and dereferenced. It also checks the mesh count is still 1, so the new name doesn't change how many meshes are read.

Three of the new tests need the draw and colour recorders from the first test, so I move those two stubs into a small static helper. It takes the GL mock and the list to record into, and the first test calls it instead of stubbing inline. The stubs themselves stay exactly as they are: same matchers, same strings. The first test's expectations don't move. The upload recorder stays inline in the first test, since none of the new tests check sizes.

Each model test also repeats the same load expression around a byte array. A helper that takes the game and the bytes shortens each new test to one readable line. I use it in the first and third tests too, so the file loads models one way throughout. It declares `IOException` like the tests do. That is legal whether or not `loadModel` itself throws it, so it adds no new requirement on the loader.

Each new test follows the existing pattern: create a fresh game with `GdxTestSupport.createGame()`, install any recorders it needs, load, upload before rendering, and dispose every model at the end. The stream test and the sprite-then-model test stay as they are, apart from the third test using the load helper. The new import is only the static `assertSame`. Everything else the new code calls is already imported or already called in the file in the same way, such as `doAnswer`, `eq`, `anyFloat` and the `Vector4` constructor.

The header comment describes one file and lists what is checked, so I rewrite it to mention several files, the name lookup, both box corners, the stored colour and repeated rendering. I also write a short doc comment on the parameterised `writeModel` and on the recorder helper, saying what each logged string means, in the style of the existing comment on `writeStream`.

No check is loosened. The first test still expects `List.of(36, 6)` and `List.of("color 0.5", "draw 3")` on the same bytes. The matrix test still compares against the product of view and projection. The stream test is unchanged. The new tests only add expectations.

@@ -1,6 +1,8 @@
 /*
- * Tests ModelUtil by writing a one-triangle model file in memory and loading it. It checks the
- * mesh and its bounds, the buffer sizes uploaded, and the uniform and draw calls made in render.
+ * Tests ModelUtil by writing one-triangle model files in memory and loading them. It checks the
+ * mesh, its lookup by name and both corners of its bounds, the buffer sizes uploaded, and the
+ * uniform and draw calls made in render, including that the colour each file stores is the one
+ * set, that two models each set their own, and that every render draws again.
  * It also checks how a VertexStream sizes its upload when its data is replaced, and that a model
  * draws with its own matrix after a sprite.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -54,6 +57,14 @@
 	}
 
 	private static byte[] writeModel() throws IOException {
+		return writeModel("mesh", new Vector4(1, 0.5f, 0, 1));
+	}
+
+	/**
+	 * A one-triangle model whose single mesh has the given name and whose single group has the
+	 * given diffuse colour
+	 */
+	private static byte[] writeModel(String meshName, Vector4 diffuse) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileWriter w = new FileWriter(out);
 		// Every field must follow loadModel's reading order exactly; one missing or extra value
@@ -64,7 +75,7 @@
 		w.writeString("triangle");
 		w.writeInt(1);
 
-		w.writeString("mesh");
+		w.writeString(meshName);
 		w.writeVector3(new Vector3(0, 0, 0));
 		// This second vector is the box maximum that the test reads back as max.y = 1.
 		w.writeVector3(new Vector3(1, 1, 0));
@@ -126,14 +137,30 @@
 		w.writeInt(2);
 		w.writeString("uDiffuseColor");
 		w.writeInt(8);
-		// The second component, 0.5, is the value the uniform recorder logs.
-		w.writeVector4(new Vector4(1, 0.5f, 0, 1));
+		// The colour's second component is the value the uniform recorder logs; its first must be
+		// 1 for the recorder to pick the call out.
+		w.writeVector4(diffuse);
 		w.writeString("uDiffuseTexture");
 		w.writeInt(1);
 		w.writeString("textures/effects/star.png");
 		w.writeInt(0);
 		w.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Records each indexed triangle draw as "draw n", n being the index count, and each diffuse
+	 * colour set as "color g", g being the colour's second component
+	 */
+	private static void recordDrawing(GL20 gl, List<String> calls) {
+		doAnswer(i -> { calls.add("draw " + i.getArgument(1)); return null; }).when(gl).glDrawElements(eq(GL20.GL_TRIANGLES), anyInt(), eq(GL20.GL_UNSIGNED_SHORT), anyInt());
+		// Records the second component of four-float uniforms whose first component is 1, which
+		// picks out the diffuse colour.
+		doAnswer(i -> { calls.add("color " + i.getArgument(2)); return null; }).when(gl).glUniform4f(anyInt(), eq(1f), anyFloat(), anyFloat(), anyFloat());
+	}
+
+	private static Model load(Game game, byte[] bytes) throws IOException {
+		return ModelUtil.loadModel(game.getGraphics(), new File(new ByteArrayInputStream(bytes)));
 	}
 
 	@Test
@@ -144,12 +171,9 @@
 		List<String> calls = new ArrayList<String>();
 		// Records the byte size of every buffer upload.
 		doAnswer(i -> { uploads.add(i.getArgument(1)); return null; }).when(gl).glBufferData(anyInt(), anyInt(), any(Buffer.class), anyInt());
-		doAnswer(i -> { calls.add("draw " + i.getArgument(1)); return null; }).when(gl).glDrawElements(eq(GL20.GL_TRIANGLES), anyInt(), eq(GL20.GL_UNSIGNED_SHORT), anyInt());
-		// Records the second component of four-float uniforms whose first component is 1, which
-		// picks out the diffuse colour.
-		doAnswer(i -> { calls.add("color " + i.getArgument(2)); return null; }).when(gl).glUniform4f(anyInt(), eq(1f), anyFloat(), anyFloat(), anyFloat());
-
-		Model model = ModelUtil.loadModel(game.getGraphics(), new File(new ByteArrayInputStream(writeModel())));
+		recordDrawing(gl, calls);
+
+		Model model = load(game, writeModel());
 		assertEquals(1, model.getMeshCount());
 		// The mesh was written as mesh, so the lookup matches names regardless of case.
 		assertEquals(1, model.getMesh("MESH").getBoundingBox().max.y);
@@ -191,7 +215,7 @@
 		// The array is copied, since the caller may reuse it for later uploads.
 		doAnswer(i -> { matrices.add(((float[])i.getArgument(3)).clone()); return null; })
 			.when(GdxTestSupport.gl).glUniformMatrix4fv(anyInt(), anyInt(), anyBoolean(), any(float[].class), anyInt());
-		Model model = ModelUtil.loadModel(game.getGraphics(), new File(new ByteArrayInputStream(writeModel())));
+		Model model = load(game, writeModel());
 		model.upload();
 
 		// One sprite instance drawn in two frames, as text and effects are, before the model
@@ -211,4 +235,83 @@
 		model.dispose();
 		sprite.dispose();
 	}
+
+	@Test
+	void findsAMeshByItsNameInAnyCase() throws IOException {
+		Game game = GdxTestSupport.createGame();
+		Model model = load(game, writeModel("Hull", new Vector4(1, 0.5f, 0, 1)));
+		assertEquals(1, model.getMeshCount());
+		// The name as written, in lower case and in upper case all lead to the one mesh.
+		assertSame(model.getMesh("Hull"), model.getMesh("hull"));
+		assertSame(model.getMesh("Hull"), model.getMesh("HULL"));
+		// Two missing meshes would also be the same, so one lookup is read through as well.
+		assertEquals(1, model.getMesh("hull").getBoundingBox().max.y);
+		model.dispose();
+	}
+
+	@Test
+	void keepsBothCornersOfTheBoundingBox() throws IOException {
+		Game game = GdxTestSupport.createGame();
+		Model model = load(game, writeModel());
+		// The written box and the triangle agree: from (0,0,0) to (1,1,0).
+		assertEquals(0, model.getMesh("mesh").getBoundingBox().min.x);
+		assertEquals(0, model.getMesh("mesh").getBoundingBox().min.y);
+		assertEquals(0, model.getMesh("mesh").getBoundingBox().min.z);
+		assertEquals(1, model.getMesh("mesh").getBoundingBox().max.x);
+		assertEquals(1, model.getMesh("mesh").getBoundingBox().max.y);
+		assertEquals(0, model.getMesh("mesh").getBoundingBox().max.z);
+		model.dispose();
+	}
+
+	@Test
+	void setsTheColourStoredInTheFile() throws IOException {
+		Game game = GdxTestSupport.createGame();
+		List<String> calls = new ArrayList<String>();
+		recordDrawing(GdxTestSupport.gl, calls);
+		Model model = load(game, writeModel("mesh", new Vector4(1, 0.25f, 0, 1)));
+		model.upload();
+		model.render();
+		// A colour other than the default file's 0.5 shows that the material is read from the file.
+		assertEquals(List.of("color 0.25", "draw 3"), calls);
+		model.dispose();
+	}
+
+	@Test
+	void eachModelSetsItsOwnColourBeforeDrawing() throws IOException {
+		Game game = GdxTestSupport.createGame();
+		List<String> calls = new ArrayList<String>();
+		recordDrawing(GdxTestSupport.gl, calls);
+		Model first = load(game, writeModel("mesh", new Vector4(1, 0.25f, 0, 1)));
+		Model second = load(game, writeModel("mesh", new Vector4(1, 0.75f, 0, 1)));
+		first.upload();
+		second.upload();
+
+		// Both groups name the same effect, so going back to the first model must set its colour
+		// again rather than keep the second one's.
+		first.render();
+		second.render();
+		first.render();
+		assertEquals(List.of("color 0.25", "draw 3", "color 0.75", "draw 3", "color 0.25", "draw 3"), calls);
+		first.dispose();
+		second.dispose();
+	}
+
+	@Test
+	void drawsAgainOnEveryRender() throws IOException {
+		Game game = GdxTestSupport.createGame();
+		List<String> calls = new ArrayList<String>();
+		recordDrawing(GdxTestSupport.gl, calls);
+		Model model = load(game, writeModel());
+		model.upload();
+		model.render();
+		model.render();
+
+		// Only draws are compared, since an unchanged colour need not be set a second time.
+		List<String> draws = new ArrayList<String>();
+		for(String call : calls)
+			if(call.startsWith("draw "))
+				draws.add(call);
+		assertEquals(List.of("draw 3", "draw 3"), draws);
+		model.dispose();
+	}
 }
